The wallet stream loop can give up when it should keep retrying. It treats any error whose text happens to contain "404" as a missing endpoint, so a few connection failures against a port like 4040 can end live balance updates. The count of 404s also outlives the loop that collected it, so a stream started again after giving up ends at its first 404. Only real HTTP 404 responses should count towards the limit of three in a row, and every newly launched loop should get all three attempts. Other errors must keep retrying with the same backoff.

The loop in runLoop is meant to retry everything with a doubling delay, except when the endpoint is really absent, which it takes to be three 404 responses in a row. The rule is sensible, but the evidence for it is weak. The catch block asks whether t.message contains the text "404", and it asks this of every Throwable that connectOnce lets out, not only of the RuntimeException built from resp.code. The counter is also a field of the object, so it lives longer than the loop that increments it.

The text match goes wrong because network exceptions usually describe the connection they failed on. A connect failure probably names the remote port, and on Android the message for a timeout can also name the local port. If the base URL uses port 4040, every refused connection carries the characters "404" although no server has answered. That is the reverse of what the class comment promises, namely that any other error still retries with backoff.

Take a server on port 4040 that is down for a minute, with a message ending in ":4040". Under the present lines the first failure sets consecutive404 to 1 and waits 1 s, the second sets it to 2 and waits 2 s, and the third sets it to 3 and returns from runLoop. The loop is finished after about three seconds of waiting, and nothing in it tries again when the server returns. Under the new lines each of these failures takes the else branch, the count stays at 0, and the waits continue with 4, 8 and 16 s.

The second fault is the lifetime of the counter. When the loop gives up, consecutive404 is 3, and the comment beside the return says that a later start call launches a new loop. In the lines I am changing, only a successful connect or a different error sets the count back to 0. If the first response in the new loop is a 404, the count becomes 4, the test against 3 holds, and the loop returns at once. The same happens when a loop is stopped with a count of 2. With a count that begins at 0 in each loop, the restarted loop sees 1, 2 and 3, and returns only at the third response.

For the first fault I want the status code to travel as a number. A small private exception, SseStatusException, holds the code, and the catch block compares that code with 404. A stricter text comparison, such as equality with "sse 404", would also work today, but it would still tie the control flow to the wording of a message. I keep RuntimeException as the supertype and "sse <code>" as the message, so anything that looks at the exception finds the same text as before.

For the second fault the simplest idea is to clear the field whenever a loop is launched. I prefer a local variable in runLoop. A loop that has just been stopped may still be finishing its last attempt while a new one begins, and with a shared field its late increment would land in the new loop's count. A local variable cannot leak in that way, and it no longer needs to be volatile, because only the loop's own coroutine touches it.

Moving the count into runLoop means that connectOnce can no longer reset it after a successful connect. A normal return is not enough of a signal, because connectOnce also returns normally when there is no context or no token, and in those cases no request has been sent. Today such a return leaves the count untouched, and I want to keep that. So connectOnce returns true when a stream was opened and has ended, and false when nothing was requested, and runLoop clears the count only for true.

One path deserves a check: a stream that opens and later breaks with an IOException never reaches the true result. It still ends with a count of 0, because any throwable other than a 404 status goes through the else branch. A 401 or 403 arrives as a SseStatusException with another code and takes the same branch, so a temporary authorisation failure between two 404 responses still breaks the run, as it does now. The "no body" error remains a plain RuntimeException and also resets the count.

The backoff lines stay as they are: the delay goes back to 1 s after a normal return and doubles up to 30 s otherwise. The limit itself remains 3, but I give it a name, since the class comment and the condition both rely on it. I also reword the class comment, because "permanently" is misleading when a later start gets a full set of attempts.

Tests should pin down four cases. Three 404 responses in a row end the loop, and a further start then makes three requests again before it ends. Repeated connection failures whose message contains "404" never end it. A sequence of 404, 404, 403, 404 keeps it running, because the 403 clears the count. Finally, 404, 404, an attempt without a token, and another 404 does end it, which fixes the meaning of the false result. The delays make such tests slow in real time, so they probably need a local test server and some patience, or a controllable clock later on.

@@ -25,8 +25,10 @@
 import okhttp3.Request
 
 /**
- * SSE loop stops permanently after 3 consecutive HTTP 404 responses.
- * Any other error (e.g. a temporary 401/403) still retries with backoff.
+ * SSE loop ends after 3 consecutive HTTP 404 responses. Each loop that start launches counts
+ * them from zero.
+ * Any other error (e.g. a temporary 401/403, or a failed connection whose message happens to
+ * contain "404") still retries with backoff.
  */
 object WalletSSEClient {
 
@@ -38,8 +40,10 @@
     private var workJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // track consecutive 404s — after 3, stop permanently
-    @Volatile private var consecutive404 = 0
+    /**
+     * Number of 404 responses in a row after which the loop gives up on the endpoint.
+     */
+    private const val MAX_CONSECUTIVE_404 = 3
 
     /**
      * A read timeout of 0 disables read timeouts, so an idle but open event stream is not dropped.
@@ -77,22 +81,25 @@
 
     private suspend fun runLoop() {
         var backoffMs = 1_000L
+        // Local to this loop, so that 404s seen by an earlier loop never shorten this one.
+        var consecutive404 = 0
         while (!stopped) {
             try {
-                connectOnce()
+                // Without a token no request was made, so the 404 count is left as it is.
+                if (connectOnce()) consecutive404 = 0
                 // connectOnce also returns normally when there is no token or the stream ends. In
                 // that case the delay stays at 1 s, so retries happen every second.
                 backoffMs = 1_000L
             } catch (t: Throwable) {
-                // 3 consecutive 404s: stop permanently
-                if (t.message?.contains("404") == true) {
-                    // The 404 is recognised from the "sse 404" message thrown by connectOnce.
+                // Only the response status counts. The message of a network error can contain
+                // "404" by chance, for example as part of a port number.
+                if (t is SseStatusException && t.code == 404) {
                     consecutive404++
-                    if (consecutive404 >= 3) {
+                    if (consecutive404 >= MAX_CONSECUTIVE_404) {
                         _connected = false
                         // After this return the job is no longer active, so a later start call
-                        // launches a new loop.
-                        return  // stop permanently
+                        // launches a new loop with a fresh count.
+                        return
                     }
                 } else {
                     consecutive404 = 0  // reset on different error
@@ -106,10 +113,14 @@
         }
     }
 
+    /**
+     * Returns true after a stream was opened and has ended, and false if no request was made
+     * because the context or the token is missing.
+     */
     @Throws(IOException::class)
-    private fun connectOnce() {
-        val ctx = context ?: return
-        val rawToken = WalletStore.tokenProvider(ctx) ?: return
+    private fun connectOnce(): Boolean {
+        val ctx = context ?: return false
+        val rawToken = WalletStore.tokenProvider(ctx) ?: return false
         // A token that already carries the "Bearer " prefix is used unchanged, so the prefix is
         // not added twice.
         val bearer = if (rawToken.startsWith("Bearer ", ignoreCase = true)) rawToken else "Bearer $rawToken"
@@ -123,10 +134,9 @@
         val c = client.newCall(req)
         call = c
         c.execute().use { resp ->
-            if (!resp.isSuccessful) throw RuntimeException("sse ${resp.code}")
+            if (!resp.isSuccessful) throw SseStatusException(resp.code)
             val body = resp.body?.source() ?: throw RuntimeException("no body")
             _connected = true
-            consecutive404 = 0  // reset 404 counter on successful connect
             val buf = StringBuilder()
             // Each "data:" line is appended to the buffer, and a blank line dispatches the
             // buffered event. Several data lines are joined without a separator. Other fields,
@@ -142,7 +152,14 @@
                 }
             }
         }
+        return true
     }
+
+    /**
+     * The server answered with an unsuccessful HTTP status. The code is carried as a number, so
+     * that runLoop does not have to search the message for it.
+     */
+    private class SseStatusException(val code: Int) : RuntimeException("sse $code")
 
     private fun handlePayload(json: String) {
         try {
